The grid accepts an on-key interval through its setter and stores it, but the value has no effect: every D-pad press still moves the selection, however fast keys arrive or repeat. Held or rapidly pressed direction keys should be limited to at most one accepted press per configured interval. This keeps fast remotes from racing ahead of layout and scrolling. An interval of zero should keep today's behaviour.

The view keeps two fields, `onKeyInterval` and `lastOnKeyTime`. `setOnKeyInterval` writes the first and `getOnKeyInterval` reads it back. In the key path, though, `dispatchKeyEventPreIme` starts straight with the settling check for left and right and then hands the event to the delegate and the row checks. Neither field is consulted there, and `lastOnKeyTime` is never written. A caller who sets an interval, probably expecting the grid to slow key repeat on a TV remote, gets no throttling at all.

I want the check at the very top of `dispatchKeyEventPreIme`, before the settling check and before the delegate's `up()`/`down()`/`left()`/`right()`. A throttled press then never reaches the delegate, the row lookups or the super class. It only applies to ACTION_DOWN of the four D-pad direction keys. Centre, back and other keys keep flowing as today, and so do key-up events. I keep the logic in a small private helper, plus a direction-key predicate, so the dispatch method gains only one guard. I could throttle per key code, or only auto-repeat events with a non-zero repeat count. A single shared timestamp is simpler, though, and it matches the single pair of fields that already exists. Rapid alternating presses are just as able to outrun the layout as a held key.

The timing rule is that a press is accepted when at least `onKeyInterval` milliseconds have passed since the last accepted press. Only then is `lastOnKeyTime` updated. Dropped presses do not push the window forward, so a held key still moves about once per interval instead of stalling. `System.currentTimeMillis` is enough here and needs no new import. An interval of zero or less disables the check entirely. With the default of 0, every caller that never sets an interval, including the subclass that extends this grid, behaves exactly as before. `lastOnKeyTime` starts at 0, so the first press after construction is always accepted.

An example with an interval of 200 and down presses at t=1000, 1100 and 1250. Today all three reach the delegate and the row checks. With the guard, the first is accepted because 1000 − 0 ≥ 200, and the stored time becomes 1000. The second is consumed because 100 < 200, and the stored time stays 1000. The third is accepted because 250 ≥ 200. With an interval of 0, all three pass the guard untouched and follow the current path.

A test should pin down a few things: zero and negative intervals never consume; a second direction key inside the window returns true from `dispatchKeyEventPreIme` without calling the delegate; a press exactly at the interval boundary is accepted; and a non-direction key inside the window is not consumed. I also add short comments on the two fields, since their meaning now matters to the key path.

@@ -35,7 +35,14 @@
 
 public class DBVerticalRecyclerView extends VerticalGridView implements PalaemonFocusRecyclerView {
 
+    /**
+     * Minimum time in milliseconds between two accepted D-pad direction presses; 0 or less turns
+     * the throttling off.
+     */
     private long                               onKeyInterval = 0;
+    /**
+     * Time of the last accepted direction press; dropped presses do not update it.
+     */
     private long                               lastOnKeyTime;
     /**
      * When true, the grid itself holds focus with its children blocked, and passes focus to the
@@ -270,8 +277,33 @@
         super.onAttachedToWindow();
     }
 
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    /**
+     * Returns true when a direction key press arrives sooner than onKeyInterval after the last
+     * accepted one. Accepted presses record their time.
+     */
+    private boolean isKeyTooFrequent(KeyEvent event) {
+        if (onKeyInterval <= 0 || event.getAction() != KeyEvent.ACTION_DOWN || !isDirectionKey(event.getKeyCode())) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastOnKeyTime < onKeyInterval) {
+            return true;
+        }
+        lastOnKeyTime = now;
+        return false;
+    }
+
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        // Direction presses that come faster than onKeyInterval are consumed and dropped.
+        if (isKeyTooFrequent(event)) {
+            return true;
+        }
         // Left and right are consumed while the grid is still settling, so sideways moves are
         // dropped during a scroll.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) && getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
